The cosmic bolt's trail is measured in rendered frames, not in game time. Each render call adds one position, up to 200, and the fade runs along the list index. So the trail's length and fade speed depend on the frame rate. A fast machine shows a short stub. A slow one drags a trail lasting several seconds. The same shot looks different for different players.

The trail should span a fixed stretch of game time, with each point fading by age. It should stay still while the game is paused and should not grow from repeated renders of the same moment.

Today `updateArrayList` pushes the bolt's interpolated position onto the front of a per-entity `ArrayList<class_243>` on every render call. It drops the last element once the list exceeds `STRIP_LENGTH`, which is 200. `renderTrail` then shades segment `pose` with `(float) pose / newStripLength`, where `newStripLength` is the list size. Both the trail's extent and its colour gradient are therefore counted in frames. The field comment even says so: the trail covers at most the last 200 frames.

That is the root of the problem. At 60 frames per second, 200 samples reach back about 3.33 seconds. At 240 frames per second they reach back about 0.83 seconds. The bolt moves the same distance per tick in both cases, so the ribbon behind it is four times longer on the slower machine.

The gradient has the same flaw. The segment at index 30 of a full list gets 30/200 = 0.15 regardless of whether that point is half a second or an eighth of a second old.

Pausing makes it worse. While the game is paused the renderer keeps being called with the same interpolated position. Each call adds a duplicate point, so the history fills with identical entries and pushes real history off the end. When play resumes, the trail has collapsed to a dot.

What I want is a time-stamped history. Each stored point carries the moment it was recorded alongside its position. Points older than a fixed duration are dropped, and the fade is computed from each point's age instead of its index.

I will replace the list element type with a small private record, `TrailPoint`, holding the `class_243` position and a `double` time. A record keeps the two values together without a parallel list that could drift out of step. It also stays local to the renderer, so nothing outside the file changes. The map remains keyed by entity id and shared by every bolt the renderer draws, as before.

For the clock I take the bolt's tick age, `field_6012`, plus `partialTick`. This advances smoothly between ticks, matching the interpolated position from `method_30950(partialTick)`. It also does not move while the game is paused, which wall-clock time from the standard library would.

I considered keeping frame counting and scaling `STRIP_LENGTH` by some estimate of the frame rate. That would still tie the fade to the index, and any estimate would wobble. The per-point timestamp is direct and exact.

The new `TRAIL_DURATION` is 10 ticks. In `updateArrayList`, after the new point goes to the front, a loop removes points from the tail while either the list exceeds `STRIP_LENGTH` or the oldest point is more than `TRAIL_DURATION` older than the current time. The head point has age zero, so the loop can never empty the list. `STRIP_LENGTH` stays at 200 but becomes a safety cap on memory. It only bites at frame rates above 20 per tick, so its comment has to say that rather than claiming it defines the trail.

There are two edge cases around the head. If the current time equals the newest stored time, the same moment is being rendered again, for example while paused. I return without adding anything, so duplicates no longer accumulate, and nothing can have expired because time did not move.

If the current time is less than the newest stored time, the history cannot belong to this life of the bolt. That could happen if an id is reused before the cleanup in `removeIf` catches it. I clear the list before adding, so a new trail never connects to a stale one.

In `renderTrail` the loop reads `points.get(pose).pos()` and `points.get(pose + 1).pos()` in place of the raw vectors. The quad construction, the fixed 0.1 width, the camera-relative subtraction and the +1.2 vertical lift stay exactly as they are. The shading uses `fade`, the age of the segment's head end, `headTime - points.get(pose).time()`, divided by `TRAIL_DURATION` and clamped to 1 with `Math.min`. `headTime` is the newest point's time, read once before the loop. The clamp is defensive, since the pruning already keeps every stored age at or below the duration. Red, green, blue and alpha all lerp with that single value, so white and opaque at the head still turns to black and transparent at the expiry age.

Here is a worked comparison. Say the newest point was recorded at time 17.5 and an older one at 12.5. Under the new lines its fade is 5/10 = 0.5, whether 15 or 60 frames were drawn in between. Under the present lines the same point's shade is its index over the list size. At 60 frames per second that is roughly index 15 of up to 200, giving about 0.075. At 240 frames per second it is about index 60, giving 0.3. The old look therefore depends entirely on the machine.

A second example is the paused game. Today, a hundred paused frames add a hundred copies of one position. With the new lines, all but the first are rejected because their time equals the head's.

The header comment and the field comments describe the frame-based behaviour, so they must be rewritten. The comment on the shading, with its 198/200 example, goes away and is replaced by one that describes the age-based fade with the 5/10 example. The registration through `CosmicBoltRenderer::new` is untouched, and no public member changes.

A test should pin down several behaviours. Rendering the same entity repeatedly with the same age and `partialTick` keeps the history at one point. Advancing time by more than `TRAIL_DURATION` drops old points. A point exactly `TRAIL_DURATION` old is kept, because the comparison is strictly greater. A backwards time clears the history. Finally, the fade for a point five ticks behind the head comes out at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws the cosmic bolt only as a thin ribbon trail, with no model. Each render call adds the
- * bolt's interpolated position to the front of its history in entityPositions, capped at
- * STRIP_LENGTH. renderTrail then turns each pair of neighbouring positions into a camera-facing
- * quad, fading from white at the head to black at the tail. The history map belongs to the
+ * bolt's interpolated position, stamped with its tick age plus partialTick, to the front of its
+ * history in entityPositions. Points older than TRAIL_DURATION ticks are dropped, and STRIP_LENGTH
+ * is only a hard cap. renderTrail then turns each pair of neighbouring points into a camera-facing
+ * quad, fading from white to black by the age of each point, so the trail spans the same game time
+ * at any frame rate. The history map belongs to the
  * renderer, so every bolt it draws shares it, and it is cleared of ids no longer present in the
  * bolt's world. The width is fixed, and positions are stored without any vertical offset.
  */
@@ -34,14 +36,19 @@
 
 public class CosmicBoltRenderer extends class_897<CosmicBolt> {
     /**
-     * Upper bound on stored positions per bolt. One position is added per render call, so the
-     * trail covers at most the last 200 frames.
+     * Safety cap on stored points per bolt. Points older than TRAIL_DURATION are dropped first,
+     * so this only limits the history at more than 20 rendered frames per tick.
      */
     private final int STRIP_LENGTH = 200;
     /**
-     * Trail history keyed by entity id, with the newest position first.
-     */
-    private final Map<Integer, ArrayList<class_243>> entityPositions = new HashMap<>();
+     * How long, in ticks, a recorded point stays part of the trail. The trail covers this span of
+     * game time whatever the frame rate is.
+     */
+    private final float TRAIL_DURATION = 10.0f;
+    /**
+     * Trail history keyed by entity id, with the newest point first.
+     */
+    private final Map<Integer, ArrayList<TrailPoint>> entityPositions = new HashMap<>();
 
     public CosmicBoltRenderer(class_5617.class_5618 context) {
         super(context);
@@ -81,16 +88,18 @@
         // not eased and does not change with the dimension.
         float trailWidth = .1f;
 
-        ArrayList<class_243> positions = entityPositions.get(entityId);
-        // Fewer than two stored positions means no segment exists yet, as on a bolt's first
+        ArrayList<TrailPoint> points = entityPositions.get(entityId);
+        // Fewer than two stored points means no segment exists yet, as on a bolt's first
         // rendered frame.
-        if (positions == null || positions.size() < 2) {
+        if (points == null || points.size() < 2) {
             return;
         }
-
-        for (int pose = 0; pose < positions.size() - 1; pose++) {
-            class_243 pos1 = positions.get(pose);
-            class_243 pos2 = positions.get(pose + 1);
+        // Ages are measured from the newest point, which is the bolt's position this frame.
+        double headTime = points.getFirst().time();
+
+        for (int pose = 0; pose < points.size() - 1; pose++) {
+            class_243 pos1 = points.get(pose).pos();
+            class_243 pos2 = points.get(pose + 1).pos();
 
             class_243 dir = pos2.method_1020(pos1).method_1029();
             class_243 cameraLookVec = new class_243(camera.method_19336());
@@ -111,14 +120,15 @@
             v3 = v3.method_1020(cameraPos);
             v4 = v4.method_1020(cameraPos);
 
-            int newStripLength = positions.size();
-            // Each segment is shaded by pose/size, which runs from 0 at the head to (size-2)/size
-            // at the last segment. For example, with 200 positions the last segment uses 198/200 =
-            // 0.99, passed to MathHelpers.lerp between the head and tail values.
-            int red = (int) MathHelpers.lerp(primaryColor.getRed(), secondaryColor.getRed(), (float) pose / newStripLength);
-            int green = (int) MathHelpers.lerp(primaryColor.getGreen(), secondaryColor.getGreen(), (float) pose / newStripLength);
-            int blue = (int) MathHelpers.lerp(primaryColor.getBlue(), secondaryColor.getBlue(), (float) pose / newStripLength);
-            int alpha = (int) MathHelpers.lerp(255, 0, (float) pose / newStripLength);
+            // Each segment is shaded by the age of its head end as a fraction of TRAIL_DURATION, so
+            // a point fades from the head values when recorded to the tail values when it expires,
+            // no matter how many frames were drawn in between. For example, a point recorded 5
+            // ticks before the newest one uses 5/10 = 0.5, passed to MathHelpers.lerp.
+            float fade = (float) Math.min(1.0, (headTime - points.get(pose).time()) / TRAIL_DURATION);
+            int red = (int) MathHelpers.lerp(primaryColor.getRed(), secondaryColor.getRed(), fade);
+            int green = (int) MathHelpers.lerp(primaryColor.getGreen(), secondaryColor.getGreen(), fade);
+            int blue = (int) MathHelpers.lerp(primaryColor.getBlue(), secondaryColor.getBlue(), fade);
+            int alpha = (int) MathHelpers.lerp(255, 0, fade);
 
             // Stored positions carry no offset, so the +1.2 lifts the whole ribbon 1.2 blocks
             // above the bolt's interpolated position.
@@ -149,17 +159,36 @@
         // Trails of projectiles no longer in the world are dropped, so dead ones do not pile up.
         entityPositions.keySet().removeIf(id -> cosmicBolt.method_37908().method_8469(id) == null);
         // Each bolt gets its own list, created the first time it is rendered.
-        ArrayList<class_243> positions = entityPositions.computeIfAbsent(entityId, key -> new ArrayList<>());
+        ArrayList<TrailPoint> points = entityPositions.computeIfAbsent(entityId, key -> new ArrayList<>());
+
+        // The timestamp is the bolt's tick age plus partialTick, so it advances smoothly between
+        // ticks and stands still while the game is paused.
+        double currentTime = cosmicBolt.field_6012 + partialTick;
+
+        if (!points.isEmpty()) {
+            double newestTime = points.getFirst().time();
+            if (currentTime == newestTime) {
+                // The same moment is being rendered again, as while paused. Adding it would only
+                // stack duplicates, and nothing can have expired since time did not move.
+                return;
+            }
+            if (currentTime < newestTime) {
+                // Time ran backwards, so the stored history cannot belong to this bolt's current
+                // life and would join the new trail to a stale one.
+                points.clear();
+            }
+        }
 
         // The position is blended between ticks by partialTick, so the trail follows the bolt
         // smoothly between ticks.
         class_243 currentTickPos = cosmicBolt.method_30950(partialTick);
-        positions.addFirst(currentTickPos);
-
-        // Only one position is added per call, so dropping the oldest when the size passes
-        // STRIP_LENGTH keeps every list at 200 or fewer.
-        if (positions.size() > STRIP_LENGTH) {
-            positions.removeLast();
+        points.addFirst(new TrailPoint(currentTickPos, currentTime));
+
+        // Points more than TRAIL_DURATION ticks older than the newest are dropped from the tail,
+        // and STRIP_LENGTH caps the list at very high frame rates. The newest point has age zero,
+        // so the list never empties here.
+        while (points.size() > STRIP_LENGTH || currentTime - points.getLast().time() > TRAIL_DURATION) {
+            points.removeLast();
         }
     }
 
@@ -167,4 +196,10 @@
     public class_2960 method_3931(CosmicBolt entity) {
         return null;
     }
+
+    /**
+     * One recorded trail point: the bolt's interpolated position and the tick time it was taken at.
+     */
+    private record TrailPoint(class_243 pos, double time) {
+    }
 }
